Opening the password screen from the login step handles failure badly. RegistrationLogin is tracked before the registration request is put into the intent, so a request that cannot be passed on still counts as a completed step. The exception that follows is a bare ClassCastException, or a general platform error if only a nested value is not serializable. Neither message says that opening the password screen failed. Track the event only after the screen has been started, and report both cases as an IllegalArgumentException that names the step, the extra and the offending type, without exposing the user's login.

openPasswordScreen currently does three things in a fixed order. It tracks RegistrationLogin, builds an Intent for PasswordActivity with the request cast to Serializable, and then calls startActivity. The comment above the tracking call says outright that the event goes out before the activity starts. The comment next to the cast admits that the cast throws ClassCastException if RegistrationRequest does not implement Serializable. The failure is therefore known, but nothing in the method deals with it.

The first problem is the order. Tracking is the first statement, so any exception from the cast or from startActivity comes after the event has been recorded. Analytics then shows a user who passed the login step, although that user never reached the password screen. That is misleading exactly when someone needs the numbers to notice a broken registration, so the event has to follow the call that can fail.

The second problem is what the exception says. A ClassCastException names two types, but not the step that was under way or the extra that was being filled. There is also a case that the cast cannot catch: the request itself implements Serializable, but one of its fields holds a value that does not. The cast then succeeds and the failure appears only when startActivity writes the intent's extras. The platform reports it as a RuntimeException about an IOException, with a NotSerializableException as its cause. The useful detail, the type of the nested value, sits only in that cause.

Take a request whose class does not implement Serializable. Today RegistrationLogin is tracked and then the cast throws ClassCastException. With the new code, requireSerializable throws an IllegalArgumentException whose message starts with "Cannot open the password screen:", gives the full class name of the request, and says that it must implement Serializable to be passed as "registration_request". Neither startActivity nor trackEvent is reached.

Now take a Serializable request with a field that holds an android.os.Handler. Today the event is tracked, the cast passes, and startActivity throws the platform's general exception. With the new code, startPasswordActivity finds the NotSerializableException in the cause, whose message is the class name, and throws an IllegalArgumentException reading: Cannot open the password screen: "registration_request" holds a value of type android.os.Handler, which is not Serializable. The platform exception is attached as the cause, so its stack trace is kept, and again no event is tracked.

I considered catching these failures and putting the input into its error state instead. I decided against it, because both cases are programming mistakes in the request's type, and the user cannot fix them by typing another login. A swallowed exception would also leave the user on a screen that can never move forward, while the mistake stays hidden. Failing is still right here, so I only make the failure describe itself. Another option is to serialize the request once as a trial before starting the activity, but that repeats work the platform does anyway on every successful call.

The catch has to be narrow. startActivity can throw other runtime exceptions, a SecurityException for instance, and those have nothing to do with the request. The handler therefore checks whether the direct cause is a NotSerializableException and otherwise rethrows the same exception object. An unrelated failure keeps its type, message and stack trace. The only difference in that case is that the event is no longer tracked, which is what the new order is meant to achieve.

The messages must not print the request. It carries the user's login, and exception messages tend to end up in crash reports. Class names are enough to find the mistake, so requireSerializable uses javaClass.name and the second message uses only the text of the NotSerializableException. I note this in a comment, because adding the request to the text would be a tempting next step for someone who is debugging.

The extra's key now appears in putExtra and in both messages, so I keep it in one private constant with the value "registration_request". The string itself must not change, since PasswordActivity probably reads the extra under exactly that key. The constant is private to the class, and LoginActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it. The header comment describes the path to the password screen, so it should also state what happens when the request cannot be passed on.

A test should pin down the order and both failures. For a valid request, it should see one started intent for PasswordActivity with the request under "registration_request", followed by one RegistrationLogin event. For a startActivity that throws a RuntimeException caused by a NotSerializableException, it should expect an IllegalArgumentException that contains the nested type and has the original exception as its cause, with no event tracked. For a startActivity that throws a SecurityException, it should expect that same instance back, also without an event. The plain non-Serializable request is harder to set up if RegistrationRequest already implements the interface, and it probably does.

@@ -2,7 +2,8 @@
  * Hosts the registration login step. It hands the input's text-change stream to the presenter once
  * in onCreate and then only renders what the presenter pushes: input states and whether Next is
  * enabled. A Next tap sends the current text to the presenter, which calls back openPasswordScreen
- * to start the password screen with the login.
+ * to start the password screen with the login. A request that cannot be passed on to that screen
+ * fails with a message that names the cause, and is not tracked as a completed login step.
  */
 package com.dravilor.mobile.screen.auth.checklogin
 
@@ -16,9 +17,15 @@
 import com.dravilor.mobile.view.input.State
 import com.aldavik.analytics.AnalyticsManager
 import moxy.presenter.InjectPresenter
+import java.io.NotSerializableException
 import java.io.Serializable
 
 class CheckLoginActivity : BaseActivity(), CheckLoginView {
+
+    private companion object {
+        /** The receiving screen must read the registration request under this key. */
+        const val EXTRA_REGISTRATION_REQUEST = "registration_request"
+    }
 
     @InjectPresenter
     lateinit var mPresenter: CheckLoginPresenter
@@ -73,17 +80,41 @@
     }
 
     override fun openPasswordScreen(registrationRequest: RegistrationRequest) {
-        // Tracked before the activity starts, once for each call that reaches here.
+        val passwordIntent = Intent(this, PasswordActivity::class.java)
+        passwordIntent.putExtra(
+            EXTRA_REGISTRATION_REQUEST,
+            requireSerializable(registrationRequest)
+        )
+        startPasswordActivity(passwordIntent)
+        // Tracked only after startActivity has returned, so a failed start is not counted.
         analyticsManager.trackEvent(AnalyticsManager.Event.RegistrationLogin)
-        Intent(this, PasswordActivity::class.java).run {
-            // The cast requires RegistrationRequest to implement Serializable, otherwise it throws
-            // ClassCastException; the receiving screen must read the extra under
-            // "registration_request".
-            putExtra(
-                "registration_request",
-                registrationRequest as Serializable
+    }
+
+    /**
+     * Fails if the request cannot be put into an intent. The message names only the class, because
+     * the request itself carries the user's login.
+     */
+    private fun requireSerializable(registrationRequest: RegistrationRequest): Serializable =
+        registrationRequest as? Serializable ?: throw IllegalArgumentException(
+            "Cannot open the password screen: ${registrationRequest.javaClass.name} must " +
+                "implement Serializable to be passed as \"$EXTRA_REGISTRATION_REQUEST\""
+        )
+
+    /**
+     * A Serializable request can still hold a value that is not. That shows only when startActivity
+     * writes the extras, as a RuntimeException caused by NotSerializableException, whose message is
+     * the class name of the value. Every other exception is passed on unchanged.
+     */
+    private fun startPasswordActivity(passwordIntent: Intent) {
+        try {
+            startActivity(passwordIntent)
+        } catch (e: RuntimeException) {
+            val cause = e.cause as? NotSerializableException ?: throw e
+            throw IllegalArgumentException(
+                "Cannot open the password screen: \"$EXTRA_REGISTRATION_REQUEST\" holds a value " +
+                    "of type ${cause.message}, which is not Serializable",
+                e
             )
-            startActivity(this)
         }
     }
 }
